The relay-event bridge always hands every event to the app-wide relay handler, and nothing lets a different handler be plugged in. That makes it impossible to route core callbacks elsewhere, for example a recording handler in tests, without touching global dispatch. Callers should be able to supply the handler, while the default stays as it is.

Today the public final field `dispatcher` is initialised inline to `EventDispatcher.RELAY_EVENT_HANDLER`, and every callback calls `this.dispatcher.invoke(...)`. Because the value is fixed in the field initializer and there is no constructor, each `CoreEventBridge` is tied to that single global handler. The callback code only depends on a `Function1` being there. So the way each callback wraps its arguments, and the way failures are caught and reported through `ToastHelper.report`, cannot be checked in isolation. Nor can the bridge feed events to anything other than the relay manager.

The smallest fix is to let the handler be chosen at construction. I keep the field name, type and visibility, drop the inline initializer, and add two constructors. The no-argument one delegates with `EventDispatcher.RELAY_EVENT_HANDLER`, and the other takes a `Function1`. I prefer this to making the field mutable or adding a setter. The field stays final, so a handler cannot be swapped while the core may be calling in on another thread. MeshManager builds the bridge with `new CoreEventBridge()`, and that still compiles and gets exactly the handler it gets today.

The new constructor rejects a null handler with `Intrinsics.checkNotNullParameter`, the same check the callbacks already use for their arguments. A bad handler then fails when the bridge is built, not as a caught exception inside every later callback. Exceptions thrown by a supplied handler still go through the existing try/catch and are reported with the same prefixes and the "CoreCallback" tag. The header comment currently says events are handed to `EventDispatcher.RELAY_EVENT_HANDLER`, and the field's doc says it is set to that branch. Both become incomplete, so I reword them to name it as the default.

For example, with `new CoreEventBridge()`, `onKeyShareExpired("r1")` invokes `RELAY_EVENT_HANDLER` with `new KeyShareExpired("r1")`, both before and after the change. With `new CoreEventBridge(h)`, the same call invokes `h` with that event, and the global handler is never touched. If `h` throws, the report prefix is "onKeyShareExpired failed: ". A test should check three things: the default constructor exposes `RELAY_EVENT_HANDLER` as `dispatcher`, a supplied handler receives the wrapped events, and a throwing supplied handler does not propagate out of the callback.

@@ -1,7 +1,8 @@
 /*
  * Listener that the core calls with relay events. Each callback wraps its arguments in the
- * matching app.relay event object and hands it to EventDispatcher.RELAY_EVENT_HANDLER, which
- * applies it to the relay manager. Dispatch runs synchronously on whatever thread the core uses
+ * matching app.relay event object and hands it to the bridge's dispatcher. By default that is
+ * EventDispatcher.RELAY_EVENT_HANDLER, which applies it to the relay manager, but another handler
+ * can be supplied at construction. Dispatch runs synchronously on whatever thread the core uses
  * for the callback. Any Exception is caught and passed to ToastHelper.report with a
  * callback-specific prefix and "CoreCallback", so a failing handler never throws back into the
  * core. Errors that are not Exceptions still propagate.
@@ -12,10 +13,19 @@
 
 public final class CoreEventBridge implements uniffi.caldadex_core.RelayEventListener {
     /**
-     * Set at construction to the relay-event branch of EventDispatcher; every callback goes
-     * through it.
+     * Set at construction, by default to the relay-event branch of EventDispatcher; every
+     * callback goes through it.
      */
-    public final kotlin.jvm.functions.Function1 dispatcher = EventDispatcher.RELAY_EVENT_HANDLER;
+    public final kotlin.jvm.functions.Function1 dispatcher;
+
+    public CoreEventBridge() {
+        this(EventDispatcher.RELAY_EVENT_HANDLER);
+    }
+
+    public CoreEventBridge(kotlin.jvm.functions.Function1 dispatcher) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        this.dispatcher = dispatcher;
+    }
 
     @Override // uniffi.caldadex_core.RelayEventListener
     public final void onKeyShareExpired(String str) {
